Multi-finger and single-finger capture breaks when the detector reports more boxes than the number of requested fingers, for example a stray box next to a four-finger hand, or two boxes when one finger was asked for. Each detection is paired with the requested finger at the same position, so there is no finger for the extra box and the pass ends in an exception. The user gets no prompt and the detection state is left stale. Too many boxes should be handled like too few: shown as a wrong count with the searching prompt, and detection restarted.

Detections are matched to fingers by position. In detectBoxes the i-th detection from the detector is stored under fingers.get(i), and fillMap does the same with fingers.get(j). Nothing stops the index at the end of the requested list. So a fifth box in four-finger mode, or a second box in single-finger mode, calls fingers.get past the last element. That throws IndexOutOfBoundsException in the middle of the loop.

The consequences come from where the exception lands. detectBoxes is called at the top of checkBoxes, before recordBoxCount, the searching prompt and the return. The exception therefore skips all of them, and it probably ends up in the worker pass's general catch. So for that pass qualityChecker records nothing, the user sees no message, and resetDetection never runs. The current Mat has already been replaced, and currentBoxes still holds the boxes from an earlier pass. The next pass probably treats the frame as an old one and tests stability against those stale boxes. Meanwhile detections holds the list from the failed loop, filled up to and including the first extra box, since each box is added before its finger lookup. Under-counts, by contrast, are handled cleanly: a wrong count gives the searching prompt, properSize stays false, and the pass returns false.

The fix I want is for an over-count to take that same path. There are two parts. First, never index past the requested fingers. Second, let checkBoxes see how many boxes the detector really returned. The map returned by detectBoxes is keyed by Finger, so it can hold at most one entry per requested finger. Its size alone cannot tell five boxes from four. The detections list, however, is replaced with a fresh empty list at the start of checkBoxes and refilled by detectBoxes with every box. After the call its size is exactly the detector's count, and it is zero when nothing was found. I will take the count from there. I will use it for the log, for recordBoxCount and for the comparison with fingerCount. The over-count then falls into the existing else branch: the searching prompt, properSize false, a false return, and resetDetection in the caller.

I considered simply keeping the first fingerCount detections and carrying on. That would silently accept a frame where one of the paired boxes may be a false positive. Because pairing is purely positional, every finger after a stray box could get the wrong label, and the size check only looks at the first requested finger. Rejecting the frame is safer and matches how under-counts are treated.

The later checks in checkBoxes can stay as they are. properSize only becomes true inside the count == fingerCount branch, and in that case the map also has fingerCount entries. So the final found.size() == fingerCount && properSize test and the return value still agree with the true count. The timeout start uses found.size() >= the threshold. With an over-count the capped map has fingerCount entries, which meets the threshold just as the true count would, so the clock still starts when a hand is present. fillMap gets the same bound by limiting its loop to the smaller of the two sizes. Whatever calls it, probably the base class, then gets a map with one entry per requested finger instead of an exception. The field comment on fingers, which says the j-th detection is always keyed to fingers.get(j), needs to say that detections past the last finger are not keyed.

Two examples. In four-finger mode the detector returns five boxes. Today the loop throws at i = 4: five boxes sit in detections, there is no status entry and no prompt, and currentBoxes is stale. With the change, detections holds all five and the map holds four. The count of 5 goes to recordBoxCount, 5 != 4 gives the searching prompt, and checkBoxes returns false, so resetDetection clears everything. In single-finger mode with two boxes, today the loop throws at i = 1. Afterwards the count is 2, and the frame is rejected the same way before the guide check is reached.

Every box is still added to detections, but resetDetection clears that list before the drawer receives it in finally, so the drawer does not show the boxes from the rejected pass, including the stray box. A test should stub the detector to return fingerCount + 1 boxes. It should check that checkBoxes returns false without throwing, that the searching message is sent, that recordBoxCount receives fingerCount + 1, and that the map holds exactly fingerCount entries. A second case with exactly fingerCount boxes should behave as it does today.

@@ -56,8 +56,9 @@
   /* guide area in frame coordinates */
   RectF guideRect = null;
   /**
-   * Requested fingers in order; the j-th detection is always keyed to fingers.get(j) in fillMap,
-   * detectBoxes and checkBoxes.
+   * Requested fingers in order; the j-th detection is keyed to fingers.get(j) in fillMap,
+   * detectBoxes and checkBoxes. Detections past the last requested finger are not keyed to any
+   * finger, so a detector that reports extra boxes never indexes past this list.
    */
   List<Finger> fingers = null;
   /**
@@ -706,7 +707,9 @@
   @Override
   public final float fillMap(HashMap<Pair<Hand, Finger>, RectF> map, List<org.c.d.values.FormatException> list) {
     float sharpness = 0;
-    for (int j = 0, length = list.size(); j < length; j++) {
+    // Only as many detections as there are requested fingers can be keyed; any extra ones are
+    // left out of the map.
+    for (int j = 0, length = Math.min(list.size(), fingers.size()); j < length; j++) {
       final org.c.d.values.FormatException detection = list.get(j);
       final RectF rect = detection.FormatException();
       map.put(new Pair<Hand, Finger>(hand, fingers.get(j)), rect);
@@ -729,10 +732,14 @@
     detections = new LinkedList<>();
     HashMap<Pair<Hand, Finger>, RectF> boxes = new HashMap<>();
     HashMap<Finger, RectF> found = detectBoxes(currentMat, prefix);
-    log.append("found boxes ").append(found.size()).append(" ");
-    int index = qualityChecker.recordBoxCount(found.size());
+    // found holds at most one box per requested finger, so the number of boxes the detector
+    // really returned is taken from detections; more boxes than requested fingers is a wrong
+    // count just like too few, and gets the searching prompt.
+    int count = detections.size();
+    log.append("found boxes ").append(count).append(" ");
+    int index = qualityChecker.recordBoxCount(count);
     boolean properSize;
-    if (found.size() == fingerCount) {
+    if (count == fingerCount) {
       RectF rect = found.get(fingers.get(0));
       int size = (int) rect.height();
       if (fingers.contains(Finger.THUMB)) {
@@ -800,11 +807,15 @@
     detections.clear();
     int i = 0;
     // The i-th detection maps to the i-th requested finger; each is added to detections, which the
-    // drawer shows in finally.
+    // drawer shows in finally. Detections beyond the requested fingers have no finger to map to:
+    // they are still kept in detections, so checkBoxes sees the real count and rejects the pass,
+    // but they are left out of the map.
     for (org.c.d.values.FormatException detection : list) {
       detection.Action(detection.FormatException());
       detections.add(detection);
-      map.put(fingers.get(i), detection.FormatException());
+      if (i < fingers.size()) {
+        map.put(fingers.get(i), detection.FormatException());
+      }
       i++;
     }
     return map;
